A content channel can support several repository item types, but it holds only one service per service id for all of them. If two types need different services under the same id, the second registration silently replaces the first, and both types get the wrong or the right one by accident of order.

Let a service be registered for one supported type, and let lookup and listing be done for a given type, with the channel-wide services as fallback. Registering for an unsupported type should be rejected; asking about one should yield nothing. Equality and the text form should reflect such services. Existing calls must behave as today.

The channel keeps its services in one map, repositoryServices, keyed by RepositoryServiceId alone. Registration is a plain put under repositoryService.getServiceId(), and lookup takes only the id. The item types sit in a separate set, and nothing ties a service to one of them. The constructor accepts a whole set of types, so a channel serving several is an intended case, yet such a channel cannot say that one type needs its own variant of a service.

Take a channel that supports types A and B. It registers a general service G under id X, then a service S, also under X, that is meant only for A. Today the second put replaces the first, so getRepositoryService(X) returns S whichever type the caller has in mind, and G is gone. If the two registrations come in the other order, S is lost instead. Nothing signals either loss, because put simply hands back the old value and the method ignores it.

I want a second level of registration: services that belong to one type, consulted before the channel-wide ones. With the same two services, G registered for the channel and S for A, the existing lookup of X returns G, a lookup of X for A returns S, and one for B finds nothing specific and falls back to G. Most services are probably common to all of a channel's types, so the fallback matters: without it every channel would have to repeat each registration per type just to vary one.

The alternative that the code suggests is to change the key of the existing map to a pair of type and id. I decide against it. The present lookup has no type to offer, so it would need an arbitrary choice among the types, and getRepositoryServices() would start listing type-specific entries beside the general ones. A separate map, typeServices, from type to an inner map by id leaves repositoryServices and everything that reads it as it is. About ten channels across the program extend this class, so I prefer overloads with an extra type argument over any change to the signatures that they already use.

Unsupported types need a decision on each side. Registering for a type that the channel does not serve is a wiring mistake, and the service could never be found, so I throw an IllegalArgumentException naming the type. Asking is different: code may reasonably try several channels for a type, so a lookup returns null and the listing is empty. In particular, the lookup must not fall back to the channel-wide service there, because that would offer G for a type C that the channel does not support. All three methods go through isSupportedType, so a subclass that overrides that check is respected.

In the registration I read the service id before touching typeServices. If the service is null, the failure then comes before an empty inner map is stored. Such a leftover would not disturb lookups, but it would show in the text form and count as a difference in equality. Registering twice for the same type and id replaces the earlier service, which matches the channel-wide rule.

The listing for a type has to merge two maps, so it cannot be a live view as the values of a single map are. I build a new map from the channel-wide services and lay the type's own over it, so an overridden id appears once, with the specific service. For A the result holds S and not G. Later registrations do not show in a collection already handed out, and that difference from getRepositoryServices() deserves a comment.

Equality has to take the new state into account as well. The services comparison goes through getRepositoryServices(), and the collection from HashMap.values() does not define equality by content, so two separate channels using that collection already compare unequal. I leave that as it is and add typeServices as one more condition, which matters where a subclass returns a collection that does compare by content. The private field needs a cast to the base class; since equality also requires the same class name, that cast is safe in ordinary use. The text form gains a last section only when typeServices is not empty, so a channel without such services prints exactly what it prints now.

Tests should pin down the A, B and C cases for both lookup and listing, the exception on registration, and the unchanged text of a channel with only general services. They should also check that registering S for A leaves the plain lookup of X at G. One limit remains: IRepositoryContentChannel probably does not declare the typed variants, so code holding only the interface needs the base type to reach them. Whether the interface should follow is a separate decision.

@@ -1,7 +1,9 @@
 /*
  * Base channel that serves a fixed set of repository item types and a map of services keyed by
  * service id. Subclasses pass the types at construction, and services are added afterwards and
- * looked up by id. Equality compares class name, supported types and registered services.
+ * looked up by id. A service may also be registered for a single supported type, where it takes
+ * precedence over the channel-wide service with the same id. Equality compares class name,
+ * supported types and registered services, both channel-wide and per type.
  */
 package com.elnetec.fileaid.common.services.impl.repository;
 
@@ -21,6 +23,9 @@
 
     private Set<RepositoryItemType> types = new HashSet<RepositoryItemType>();
     private Map<RepositoryServiceId, IRepositoryService> repositoryServices = new HashMap<RepositoryServiceId, IRepositoryService>();
+    // Services for a single type. Lookups by type try these before the channel-wide services.
+    private Map<RepositoryItemType, Map<RepositoryServiceId, IRepositoryService>> typeServices =
+        new HashMap<RepositoryItemType, Map<RepositoryServiceId, IRepositoryService>>();
 
     protected BaseRepositoryContentChannel(Set<RepositoryItemType> supportedTypes) {
         // Copies the given types into this channel's own set.
@@ -42,6 +47,43 @@
     public void registerRepositoryService(IRepositoryService repositoryService) {
         // A later service with the same id replaces the earlier one.
         repositoryServices.put(repositoryService.getServiceId(), repositoryService);
+    }
+
+    public void registerRepositoryService(RepositoryItemType type, IRepositoryService repositoryService) {
+        if (!isSupportedType(type)) {
+            throw new IllegalArgumentException("Unsupported type: " + type);
+        }
+        // Reads the id first, so that a failure leaves no empty entry for the type.
+        RepositoryServiceId serviceId = repositoryService.getServiceId();
+        Map<RepositoryServiceId, IRepositoryService> services = typeServices.get(type);
+        if (services == null) {
+            services = new HashMap<RepositoryServiceId, IRepositoryService>();
+            typeServices.put(type, services);
+        }
+        services.put(serviceId, repositoryService);
+    }
+
+    public IRepositoryService getRepositoryService(RepositoryItemType type, RepositoryServiceId repositoryServiceId) {
+        if (!isSupportedType(type)) {
+            return null;
+        }
+        Map<RepositoryServiceId, IRepositoryService> services = typeServices.get(type);
+        if (services != null && services.containsKey(repositoryServiceId)) {
+            return services.get(repositoryServiceId);
+        }
+        return getRepositoryService(repositoryServiceId);
+    }
+
+    public Collection<IRepositoryService> getRepositoryServices(RepositoryItemType type) {
+        // Merges two maps, so this is a snapshot, unlike the view from getRepositoryServices().
+        Map<RepositoryServiceId, IRepositoryService> services = new HashMap<RepositoryServiceId, IRepositoryService>();
+        if (isSupportedType(type)) {
+            services.putAll(repositoryServices);
+            if (typeServices.containsKey(type)) {
+                services.putAll(typeServices.get(type));
+            }
+        }
+        return services.values();
     }
 
     public IRepositoryService getRepositoryService(RepositoryServiceId repositoryServiceId) {
@@ -70,15 +112,20 @@
         }
         IRepositoryContentChannel compObj = (IRepositoryContentChannel) obj;
         if (Objects.equals(compObj.getSupportedTypes(), getSupportedTypes()) &&
-            Objects.equals(compObj.getRepositoryServices(), getRepositoryServices())) {
+            Objects.equals(compObj.getRepositoryServices(), getRepositoryServices()) &&
+            Objects.equals(((BaseRepositoryContentChannel) compObj).typeServices, typeServices)) {
             return true;
         }
         return false;
     }
 
     public String toString() {
-        // Output reads class name, then supported types, then services.
-        return new StringBuilder(this.getClass().getName()).append(", Supported types: ").append(getSupportedTypes()).append(", Repository Services: ").
-            append(getRepositoryServices()).toString();
+        // Output reads class name, then supported types, then services, then any per-type services.
+        StringBuilder text = new StringBuilder(this.getClass().getName()).append(", Supported types: ").append(getSupportedTypes()).append(", Repository Services: ").
+            append(getRepositoryServices());
+        if (!typeServices.isEmpty()) {
+            text.append(", Services by type: ").append(typeServices);
+        }
+        return text.toString();
     }
 }
